The goods detail screen shows its shop posters only when the product has at least four. With one, two or three, every page of the poster pager and the main image stay blank, yet four indicators still appear and the pager keeps cycling through empty pages. Posters that exist should be shown: one page and one indicator per poster, up to the present four, with left and right focus wrapping around the indicators in use. A single poster should not auto-scroll, and a product with none should show no indicators. Products with four or more must behave as they do now.

The cause sits in loadImages. The posters are used only inside a condition that requires shopPosters to be non-null and to hold at least 4 entries. Below that, no page view gets an image and the main image is not loaded either, even though the first poster is right there. The comment above the condition says the same, so this is a deliberate limit rather than a slip, but it is a poor one for a product with two good pictures.

The limit exists because everything around it assumes four. initViews creates exactly four page views in a loop bounded by the literal 4, wires four indicator views by hand, and starts a scheduler that moves the pager every 3 seconds. None of that looks at how many posters came in. So a product with two posters gets four blank pages, four indicators, and a pager that slides from one blank page to the next.

Relaxing the condition in loadImages alone would not be enough. With two posters it would fill pages 0 and 1 and leave pages 2 and 3 blank, and auto scroll would spend half its time on nothing. The number of pages has to follow the number of posters, and the indicators have to follow the pages. readIntent runs before initViews, so the poster list is already available when the views are set up, and that is the natural place to work out the count.

I compute pageCount once in initViews: 0 when shopPosters is null, otherwise the smaller of its size and the number of indicator ids, which is four. The upper bound stays because the layout offers four indicator views and each has its own fixed id. Creating indicators dynamically would allow more pages, but it would mean recreating their look in code, and nothing here calls for more than four posters. Entries past the fourth remain ignored, as they are today.

The indicators are the larger part of the work. Today each of them has its own copy of the same calls, with the neighbours written out as constants: the fourth always links right to docId1 and the first always links left to docId4. With three pages that ring would be wrong, since the first would point at an indicator that should not be there. Patching the copies with conditions would be harder to read than a loop, so I replace them with one loop over the layout ids that derives the neighbours from the index and pageCount.

Take three posters. Under the present lines the size check fails, nothing is loaded, and four indicators are linked 1 to 4. Under the new lines pageCount is 3, so the last indicator in use has index 2. Its left neighbour is (2 + 3 - 1) % 3 = 1, which is docId2, and its right neighbour is (2 + 1) % 3 = 0, which is docId1. The fourth indicator is hidden, and the main image shows the first poster.

Take four posters, where nothing may change. For index 0 the left neighbour is (0 + 4 - 1) % 4 = 3, giving docId4, and the right neighbour is index 1, giving docId2. Index 3 links left to docId3 and right to docId1. Those are exactly the links written out by hand now. Up and down still point back at the indicator itself, and the first indicator still receives the initial focus.

The indicators that are not needed get View.GONE, which takes them out of focus search as well as off the screen. INVISIBLE would also do that but would leave empty slots beside the ones in use. How the remaining ones settle depends on the layout file, so their spacing with one, two and three posters still has to be checked on a device. I skip the id and listener setup for hidden indicators, because nothing links to them.

With a list of indicators in page order, the highlighting shrinks as well. onPageSelected currently has four branches that each request focus on one view and then set all four backgrounds, and initViews repeats the first of those sets for page 0. A small highlightIndicator method sets the focus image on one index and the normal image on the others, and both places call it. In onPageSelected focus is still requested before the backgrounds are set, so the order of events remains what it is.

I keep the public docId constants and their values. The comment on them says they serve as case labels in focusListener's switch, and that mapping from id to page stays correct with fewer pages: docId1 is still page 0, and the ids of absent pages are never assigned to any view. So the switch needs no change. The array DOC_IDS simply lists the same constants in page order so the loop can index them.

Auto scroll needs care at the low end. The pageViews comment says the wrap-around in pageHandler takes its size from that list, so an empty list would mean a remainder by zero if a message ever arrived. With one page the remainder would be harmless but pointless. I therefore schedule the task only when pageCount is greater than 1. The executor itself is still created in every case, so code that shuts it down can go on doing so without a null check.

With no posters at all, pageCount is 0. The loop hides all four indicators, the page list stays empty, highlightIndicator has nothing to iterate over, and the initial focus request is skipped. loadImages keeps its null check and now also asks for a non-empty list, so the main image stays blank, as it does now. The visible difference is that the four indicators over blank pages disappear. With one poster, both horizontal neighbours work out to index 0, so left and right keep focus in place.

Callers have nothing to adapt. The game detail recommendation widget starts this screen through an Intent naming the class, and neither the class nor the way it reads its extras changes. A product with one to three posters now has its poster paths parsed where they were skipped before, so those entries probably need a valid path, just as they already do when there are four.

A test should pin down the count at its edges: a null list, an empty one, one poster, three, four and five. For each it should check the number of pages, the number of visible indicators, and that each visible indicator's left and right ids form a closed ring. The four-poster case deserves explicit expected ids, since that is where behaviour must stay the same. It is also worth checking that with one poster nothing is scheduled, and that selecting the last page highlights only the last visible indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail screen built from intent extras: name, model, price, description text, a
- * QR code image and a list of shop posters. The first four posters fill a ViewPager that uses a
- * zoom-and-fade transformer, and four indicator views act as focusable tabs. Giving an indicator
+ * QR code image and a list of shop posters. Up to four posters fill a ViewPager that uses a
+ * zoom-and-fade transformer, one page per poster, and one indicator view per page acts as a
+ * focusable tab; indicators without a page are hidden. Giving an indicator
  * focus moves the pager to its page, and selecting a page moves focus to the matching indicator
  * and highlights it. A single-thread scheduler posts a message every 3 seconds to pageHandler,
  * which advances the page on the main thread. Any key press pauses this for 3 seconds through
@@ -49,7 +50,7 @@
 public class GoodsDetailsActivity extends BaseActivity {
 
 	/**
-	 * Assigned to the four indicator views in initViews in place of their layout ids, so the focus
+	 * Assigned to the indicator views in use in initViews in place of their layout ids, so the focus
 	 * links and the case labels of focusListener's switch can use them as compile-time constants.
 	 */
 	public static final int docId1 = 0x777776;
@@ -59,6 +60,11 @@
 	public static final int docId3 = 0x777778;
 
 	public static final int docId4 = 0x777779;
+
+	/**
+	 * The indicator ids in page order. Its length is the largest number of pages shown.
+	 */
+	private static final int[] DOC_IDS = {docId1, docId2, docId3, docId4};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +132,12 @@
 			FrescoUtils.loadResizedUrl(qrcodePoster.getPath(), qrcodeView, 210, 236);
 		}
 
-		// Posters are shown only when there are at least four; entries beyond the fourth are
-		// ignored. With fewer than four, the pages and the main image stay empty. The main image
-		// repeats the first poster.
-		if (shopPosters != null && shopPosters.size() >= 4) {
-			pageViews.get(0).setImageURI(Uri.parse(shopPosters.get(0).getPath()));
-			pageViews.get(1).setImageURI(Uri.parse(shopPosters.get(1).getPath()));
-			pageViews.get(2).setImageURI(Uri.parse(shopPosters.get(2).getPath()));
-			pageViews.get(3).setImageURI(Uri.parse(shopPosters.get(3).getPath()));
+		// Each page shows the poster at its own index; entries beyond the fourth are ignored. The
+		// main image repeats the first poster and stays empty when there is none.
+		if (shopPosters != null && !shopPosters.isEmpty()) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				pageViews.get(i).setImageURI(Uri.parse(shopPosters.get(i).getPath()));
+			}
 			FrescoUtils.loadUrl(shopPosters.get(0).getPath(), mainImageView);
 		}
 	}
@@ -150,17 +154,22 @@
 	private SimpleDraweeView handImage;
 
 	/**
-	 * Holds the four page images built in initViews. The adapter's count and the wrap-around in
+	 * Holds the page images built in initViews, one per shown poster and so empty when there are
+	 * no posters. The adapter's count and the wrap-around in
 	 * pageHandler both take their size from this list.
 	 */
 	private List<ImageView> pageViews = null;
 
 	private ViewPager viewPager;
 
-	private View doc1View, doc2View, doc3View, doc4View;
-
-	/**
-	 * Index of the shown page, from 0 to 3. It is written by onPageSelected, focusListener and
+	/**
+	 * The indicators in use, in page order: the entry at an index belongs to the page at the same
+	 * index. Hidden indicators are not in the list.
+	 */
+	private List<View> indicatorViews = new ArrayList<View>();
+
+	/**
+	 * Index of the shown page, from 0 to 3 at most. It is written by onPageSelected, focusListener and
 	 * pageHandler, all of which run on the main thread.
 	 */
 	private int currentPage = 0;
@@ -172,6 +181,16 @@
 	 * thread reads it.
 	 */
 	private volatile boolean autoScrollEnabled = true;
+
+	/**
+	 * Shows the indicator at the given page index as focused and all others as normal.
+	 */
+	private void highlightIndicator(int position) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setBackgroundResource(
+					i == position ? R.mipmap.handler_focus : R.mipmap.handler_normal);
+		}
+	}
 
 	private void initViews() {
 		mainImageView = (SimpleDraweeView) findViewById(R.id.main_mine_sdv);
@@ -210,64 +229,42 @@
 
 		viewPager = (ViewPager) findViewById(R.id.ll_viewpager);
 
-		doc1View = findViewById(R.id.image_doc1);
-		doc2View = findViewById(R.id.image_doc2);
-		doc3View = findViewById(R.id.image_doc3);
-		doc4View = findViewById(R.id.image_doc4);
-
-		// Each indicator gets its docId so that focus links can refer to it.
-		doc1View.setId(docId1);
-		doc1View.setFocusable(true);
-		doc1View.setFocusableInTouchMode(true);
-		doc1View.setOnFocusChangeListener(focusListener);
-
-		// Up and down point back to the view itself, so vertical keys keep focus in place. Left
-		// and right form a ring: 1→2→3→4→1.
-		doc1View.setNextFocusUpId(docId1);
-		doc1View.setNextFocusDownId(docId1);
-		doc1View.setNextFocusLeftId(docId4);
-		doc1View.setNextFocusRightId(docId2);
+		// One page and one indicator per poster, up to the four indicators in the layout.
+		int pageCount = shopPosters == null ? 0 : Math.min(shopPosters.size(), DOC_IDS.length);
+		int[] layoutIds = {R.id.image_doc1, R.id.image_doc2, R.id.image_doc3, R.id.image_doc4};
+		for (int i = 0; i < layoutIds.length; i++) {
+			View docView = findViewById(layoutIds[i]);
+			if (i >= pageCount) {
+				docView.setVisibility(View.GONE);
+				continue;
+			}
+
+			// Each indicator gets its docId so that focus links can refer to it.
+			docView.setId(DOC_IDS[i]);
+			docView.setFocusable(true);
+			docView.setFocusableInTouchMode(true);
+			docView.setOnFocusChangeListener(focusListener);
+
+			// Up and down point back to the view itself, so vertical keys keep focus in place. Left
+			// and right form a ring over the indicators in use, for example 1→2→3→1.
+			docView.setNextFocusUpId(DOC_IDS[i]);
+			docView.setNextFocusDownId(DOC_IDS[i]);
+			docView.setNextFocusLeftId(DOC_IDS[(i + pageCount - 1) % pageCount]);
+			docView.setNextFocusRightId(DOC_IDS[(i + 1) % pageCount]);
+			indicatorViews.add(docView);
+		}
 
 		// Gives the first indicator initial focus, matching page 0, which is selected and
 		// highlighted further down.
-		doc1View.requestFocus();
-
-		doc2View.setId(docId2);
-		doc2View.setFocusable(true);
-		doc2View.setFocusableInTouchMode(true);
-		doc2View.setOnFocusChangeListener(focusListener);
-
-		doc2View.setNextFocusUpId(docId2);
-		doc2View.setNextFocusDownId(docId2);
-		doc2View.setNextFocusLeftId(docId1);
-		doc2View.setNextFocusRightId(docId3);
-
-		doc3View.setId(docId3);
-		doc3View.setFocusable(true);
-		doc3View.setFocusableInTouchMode(true);
-		doc3View.setOnFocusChangeListener(focusListener);
-
-		doc3View.setNextFocusUpId(docId3);
-		doc3View.setNextFocusDownId(docId3);
-		doc3View.setNextFocusLeftId(docId2);
-		doc3View.setNextFocusRightId(docId4);
-
-		doc4View.setId(docId4);
-		doc4View.setFocusable(true);
-		doc4View.setFocusableInTouchMode(true);
-		doc4View.setOnFocusChangeListener(focusListener);
-
-		doc4View.setNextFocusUpId(docId4);
-		doc4View.setNextFocusDownId(docId4);
-		doc4View.setNextFocusLeftId(docId3);
-		doc4View.setNextFocusRightId(docId1);
+		if (pageCount > 0)
+			indicatorViews.get(0).requestFocus();
 
 		// ---------------------------------
 		pageViews = new ArrayList<>();
 
-		// Four page views are created, each 400×225 dp converted to pixels. They are not
-		// focusable, so D-pad focus stays on the indicators.
-		for (int i = 0; i < 4; i++) {
+		// One page view is created per indicator in use, each 400×225 dp converted to pixels. They
+		// are not focusable, so D-pad focus stays on the indicators.
+		for (int i = 0; i < pageCount; i++) {
 			SimpleDraweeView imageView = new SimpleDraweeView(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(this,400), AutoSizeUtils.dp2px(this,225));
 			imageView.setLayoutParams(params);
@@ -287,16 +284,15 @@
 
 		// Sets the initial highlight to match page 0, because onPageSelected does not run for this
 		// first item.
-		doc1View.setBackgroundResource(R.mipmap.handler_focus);
-		doc2View.setBackgroundResource(R.mipmap.handler_normal);
-		doc3View.setBackgroundResource(R.mipmap.handler_normal);
-		doc4View.setBackgroundResource(R.mipmap.handler_normal);
+		highlightIndicator(0);
 		// ---------------------------------
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// Runs on a background thread every 3 s after a 3 s delay. It only posts to pageHandler,
 		// so currentPage is changed and the pager is moved on the main thread.
-		scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
+		// With one page or none there is nothing to advance to, so nothing is scheduled.
+		if (pageCount > 1)
+			scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
 
 		// Keeps the indicators in step with the pager for every page change, whether it comes from
 		// auto scroll or from focus.
@@ -315,31 +311,8 @@
 				// requestFocus below hands focus to the indicator, so focusListener also runs, and
 				// logs its statistics event, when auto scroll moves the page.
 				currentPage = position;
-				if (position == 0) {
-					doc1View.requestFocus();
-					doc1View.setBackgroundResource(R.mipmap.handler_focus);
-					doc2View.setBackgroundResource(R.mipmap.handler_normal);
-					doc3View.setBackgroundResource(R.mipmap.handler_normal);
-					doc4View.setBackgroundResource(R.mipmap.handler_normal);
-				} else if (position == 1) {
-					doc2View.requestFocus();
-					doc1View.setBackgroundResource(R.mipmap.handler_normal);
-					doc2View.setBackgroundResource(R.mipmap.handler_focus);
-					doc3View.setBackgroundResource(R.mipmap.handler_normal);
-					doc4View.setBackgroundResource(R.mipmap.handler_normal);
-				} else if (position == 2) {
-					doc3View.requestFocus();
-					doc1View.setBackgroundResource(R.mipmap.handler_normal);
-					doc2View.setBackgroundResource(R.mipmap.handler_normal);
-					doc3View.setBackgroundResource(R.mipmap.handler_focus);
-					doc4View.setBackgroundResource(R.mipmap.handler_normal);
-				} else if (position == 3) {
-					doc4View.requestFocus();
-					doc1View.setBackgroundResource(R.mipmap.handler_normal);
-					doc2View.setBackgroundResource(R.mipmap.handler_normal);
-					doc3View.setBackgroundResource(R.mipmap.handler_normal);
-					doc4View.setBackgroundResource(R.mipmap.handler_focus);
-				}
+				indicatorViews.get(position).requestFocus();
+				highlightIndicator(position);
 
 			}
 		});
